Several entries in the English message table repeat the same sentence and differ only in the thing they name. This applies to the four "passed to the method was null" messages, the pair about a minimum supported version, and the pair about registry keys with an empty value. Rewording any of these means making the same correction by hand in each row, and a missed row leaves users reading inconsistent errors. Each shared sentence should be worded in one place. Every key, its position in the table and its exact text, including spacing and placeholders, must stay as they are today.

The table pairs each numeric key with a complete literal, so a sentence used for several subjects is typed out in full each time. Rows 1036, 1045, 1046 and 1047 all end in "passed to the method was null". Rows 1049 and 1050 are the same two sentences apart from the first word. Rows 1058 and 1059 differ only in "hostname" against "computername". Nothing ties the members of a group together, so a wording fix applied to one row can easily miss the others.

The placeholders make this more than cosmetic in two of the groups. In 1049 and 1050, {0} is the version in use and {1} the first supported one; in 1058 and 1059, {0} is the registry key and {1} the node. Arguments go in by position, so if someone rewords one row and swaps the numbers, its message silently reports the wrong thing while its twin stays right. With one pattern per group, the meaning of each position is stated once and holds for every row in the group.

I will give each group a small private static method that takes the varying words and returns the finished pattern: nullArgument, unsupportedVersion and emptyRegistryValue. The table stays a literal array with its keys spelled out, and a row still says which subject it is about. I considered shared suffix constants instead, but the registry sentence has its varying word in the middle, so it would need two fragments, and neither would read as a sentence. A method keeps the whole pattern on one line. It can also be called from the static initializer of contents wherever it sits in the class, whereas a constant would have to be declared above the table.

I want to stop at sentences that really are identical. Row 1055, "Directory name passed was null", looks related but lacks "to the method", so folding it in would change its text. Rows 1037 to 1039 vary in verb, object and preposition, and a method with three word-sized parameters would be harder to read than the rows themselves. Rows 1051 and 1052 differ in "to set" against "type", which changes what is wrong with the data and not the thing named. Those all stay as plain literals.

Exact text matters, oddities included. Row 1045 has two spaces in "Node  name", and since this work must not alter any message, the argument I pass keeps both. The null sentence begins with its subject, and some subjects carry an article while others do not, so the caller supplies the opening words complete with capitalization. The registry sentence always opens with "The", so that word belongs in the method.

Two inputs show the equivalence. Looking up 1045 today gives "Node  name passed to the method was null"; afterwards nullArgument("Node  name") appends " passed to the method was null" and gives the same characters. Formatting 1058 with the arguments K and n1 today gives "The hostname registry key K has an empty value on node n1"; afterwards emptyRegistryValue("hostname") returns the same pattern with {0} and {1} still in it, so formatting gives the same result. The methods only join strings and never format, so the placeholders reach the caller untouched.

There is a cost: a search of the source for a full message such as the one for 1046 will no longer land on its row, only on the shared sentence or the subject. I think that is acceptable, because the key stays on the row and the method names are easy to follow. The comment above the table should also say that some rows take their wording from these methods, so a maintainer knows where to look before rewording one. Translated tables, if there are any, probably hold their own full sentences and need nothing from this.

A test should pin the eight affected messages as full literal strings, looked up by key, with the double space in 1045 written out. It should also format 1049 and 1058 with two distinct arguments each, so that a later swap of {0} and {1} in a shared sentence is caught. Comparing against literals matters here: building the expected text from the same pieces would prove nothing.

@@ -22,7 +22,34 @@
   }
     
   /**
-   * Each row pairs a key with an English message. Placeholders take arguments by position:
+   * Builds the message for a null argument. The subject opens the sentence, so it is passed with
+   * its own article and capitalization.
+   */
+  private static String nullArgument(String subject)
+  {
+    return subject + " passed to the method was null";
+  }
+
+  /**
+   * Builds the message for a component that is too new for the version in use. {0} is the version
+   * in use and {1} is the first version that supports the component.
+   */
+  private static String unsupportedVersion(String component)
+  {
+    return component + " is not supported in version {0}. It is supported from version {1} onwards";
+  }
+
+  /**
+   * Builds the message for a registry key without a value. {0} is the key and {1} is the node.
+   */
+  private static String emptyRegistryValue(String name)
+  {
+    return "The " + name + " registry key {0} has an empty value on node {1}";
+  }
+
+  /**
+   * Each row pairs a key with an English message. Rows that differ only in the thing they name
+   * take their shared sentence from the methods above. Placeholders take arguments by position:
    * formatting 1022 with the arguments n1 and f gives the node name message for node n1 in f, and
    * 1060 takes three arguments. The embedded \" escapes are plain Java string escapes that produce
    * literal double quotes. No message here contains an apostrophe, so MessageFormat quoting does
@@ -66,7 +93,7 @@
     { "1033",                          "Executable {0} does not exist" },
     { "1034",                          "No local node name found for host {0}"},
     { "1035",                          "Node names for this cluster could not be retrieved"},
-    { "1036",                          "CRS_HOME name passed to the method was null"},
+    { "1036",                          nullArgument("CRS_HOME name")},
     { "1037",                          "Error removing files listed in {0} from node {1}"},
     { "1038",                          "Error copying files listed in {0} to node {1}"},
     { "1039",                          "Error creating directories listed in {0} on node {1}"},
@@ -75,12 +102,12 @@
     { "1042",                          "The Remote Shell {0} requested by client is not recognized "},
     { "1043",                          "The Remote Copy command {0} requested by client is not recognized"},
     { "1044",                          "Failed to check remote command execution setup for node {0} using shells {1} and {2} "},
-    { "1045",                          "Node  name passed to the method was null"},
-    { "1046",                          "The file list passed to the method was null"},
-    { "1047",                          "The directory list passed to the method was null"},
+    { "1045",                          nullArgument("Node  name")},
+    { "1046",                          nullArgument("The file list")},
+    { "1047",                          nullArgument("The directory list")},
     { "1048",                          "{0} is not supported on Windows platform"},
-    { "1049",                          "CRS is not supported in version {0}. It is supported from version {1} onwards"},
-    { "1050",                          "EVM is not supported in version {0}. It is supported from version {1} onwards"},
+    { "1049",                          unsupportedVersion("CRS")},
+    { "1050",                          unsupportedVersion("EVM")},
     { "1051",                          "Invalid data to set for registry key {0}."},
     { "1052",                          "Invalid data type for registry key {0}."},
     { "1053",                          "Error returned from node {0} is \"{1}\""},
@@ -88,8 +115,8 @@
     { "1055",                          "Directory name passed was null"}, 
     { "1056",                          "Failed to get the hostname for node {0}"},
     { "1057",                          "The computername and hostname do not match for node {0}. Make sure that they match."},
-    { "1058",                          "The hostname registry key {0} has an empty value on node {1}"},
-    { "1059",                          "The computername registry key {0} has an empty value on node {1}"},
+    { "1058",                          emptyRegistryValue("hostname")},
+    { "1059",                          emptyRegistryValue("computername")},
     { "1060",                          "Cluster misconfigured on node \"{0}\", \"{1}\" property in {2} does not match with configured data in Oracle Cluster Registry"}
   };
 }
